The kind 2 action always starts its background task on a brand-new thread of its own. An app that already has an executor for background work cannot route this task there, so it cannot limit or order it alongside its other work, and a test cannot run it in a controlled way. Let the code that creates the action optionally supply the executor for kind 2. Without one, everything must behave as it does today. Supplying an executor for any other kind makes no sense and should fail immediately with a clear error, not be silently ignored.

Kind 2 is the one branch here that the class comment singles out as starting background work. Each time it runs, it builds a fresh ThreadPoolExecutor with zero core threads, at most one thread and a zero keep-alive, then hands it a j_2 built from the stored context and the number 2. That is tidy as far as cleanup goes, because the thread ends once the queue is empty. What it lacks is any say for the creator of the action: the constructor takes only a target and a kind, and the executor is created inline in the branch.

The cost shows when an app already manages its background work. Two kind 2 actions run close together get two separate executors, so their tasks can overlap, and neither is subject to whatever limit or ordering the app applies elsewhere. A test has the same trouble from the other side: after run() returns, the task is on a thread that the test has no handle on, so there is nothing to wait for or to step through.

The natural place for the choice is construction, next to the target and the kind, since run() takes no arguments and the object is otherwise fixed once built. I add a third constructor parameter of type Executor and keep it in a final field s. Executor is the narrowest type that works, because the branch only ever calls execute. Asking for an ExecutorService would suggest that this class might shut the thing down, which it must never do to something it does not own.

I could instead put one shared static executor behind kind 2. That would stop the extra threads, but it would change behaviour for every existing creator and still leave the app without control. A new kind number that expects an executor inside the stored object is also unattractive: the default branch already takes every number above 7 and casts the object to Task, so a new number would take a value away from that branch, and the target would have to become a pair of things.

The two-argument constructor stays and passes null for the executor, so its callers need no change. Null means that kind 2 makes its own executor with exactly the arguments it uses now. I move that creation into a small private method, backgroundExecutor, which returns the supplied executor if there is one and the short-lived one otherwise. The explanation of why no thread is left behind moves with it, since it is only true of that second case and would mislead if it stayed in the branch.

An executor given with another kind needs a decision. The neighbouring branches call straight into their target, as kind 1 does with the Toolbar, and have nothing to hand over. Ignoring the argument would let someone believe that such a call had moved to another thread when it had not. So the new constructor throws an IllegalArgumentException when the executor is non-null and the kind is not 2. A null executor is accepted with any kind, which is what lets the short constructor delegate without a special case.

Take new h_2(context, 2). Today run() starts a new single-thread executor and gives it the task; afterwards s is null, backgroundExecutor builds an executor with the same five arguments, and the outcome is the same. With new h_2(context, 2, executor), which has no counterpart today, run() calls execute on that object and creates no pool. With new h_2(toolbar, 1, executor), construction fails with "An executor can only be given for kind 2, not for kind 1."

A supplied executor may refuse work, for instance because its owner has shut it down. In that case I let the RejectedExecutionException leave run(). Quietly falling back to a private thread would defeat the limit the caller asked for, so I note the behaviour in the branch. An executor that runs tasks directly would do the work on the thread that calls run(), which suits a test but is probably a poor choice on the main thread. It still has to be checked that the j_2 task does not depend on having a thread to itself; it probably does not, as it gets only the context and a number.

Tests should pin down three things. A recording executor passed with kind 2 receives exactly one task per run(), and that task is a j_2. A non-null executor with a kind such as 1 or 3 throws at construction, while null with the same kinds does not. Finally, an action built with two arguments has a null s, and with kind 2 its task still runs away from the calling thread.

@@ -1,7 +1,7 @@
 /*
  * Runs one of several deferred actions on the stored object r, chosen by the kind q, in the same
- * way as g_2. Most branches just forward a call. Kind 2 starts background work, and kind 6 always
- * throws.
+ * way as g_2. Most branches just forward a call. Kind 2 starts background work, on an executor given
+ * by the creator or else on a short-lived one of its own, and kind 6 always throws.
  */
 package androidx.activity;
 
@@ -15,6 +15,7 @@
 import com.mapbox.maps.Task;
 import com.mapbox.maps.renderer.MapboxRenderer;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -22,10 +23,26 @@
 public final class h_2 implements Runnable {
     public final int q;
     public final Object r;
+    // Where kind 2 runs its task, or null to let it start a short-lived thread of its own. Always
+    // null for the other kinds.
+    public final Executor s;
 
     public h_2(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /*
+     * As above, but kind 2 hands its task to the given executor, which is never shut down here. A
+     * null executor leaves kind 2 with a thread of its own. The other kinds have no task to hand
+     * over, so an executor given with one of them is rejected and not silently ignored.
+     */
+    public h_2(Object target, int kind, Executor executor) {
+        if (executor != null && kind != 2) {
+            throw new IllegalArgumentException("An executor can only be given for kind 2, not for kind " + kind + ".");
+        }
         q = kind;
         r = target;
+        s = executor;
     }
 
     @Override
@@ -40,10 +57,9 @@
                 break;
             }
             case 2: {
-                // A new executor with zero core threads, at most one thread and a zero keep-alive
-                // runs the j_2 task of kind 2 for this context. Its thread ends once the queue is
-                // empty, so no thread is left behind.
-                new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue()).execute(new j_2(((Context)r), 2));
+                // Runs the j_2 task of kind 2 for this context. If an executor given by the creator
+                // refuses the task, its RejectedExecutionException leaves run().
+                backgroundExecutor().execute(new j_2(((Context)r), 2));
                 break;
             }
             case 3: {
@@ -81,4 +97,16 @@
             }
         }
     }
+
+    /*
+     * The executor for the task of kind 2: the given one if there is one, otherwise a new one with
+     * zero core threads, at most one thread and a zero keep-alive. The thread of the new one ends
+     * once the queue is empty, so no thread is left behind.
+     */
+    private Executor backgroundExecutor() {
+        if (s != null) {
+            return s;
+        }
+        return new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
+    }
 }
